When a deal row is reused while scrolling, it can show details that belong to the entry it displayed before. A deal with no time keeps the previous time. A deal with a blank or unrecognised status keeps the previous label, colours and action buttons. A deal with a blank type keeps the previous collateral. Traders could read, or act on, information from another deal. Each row should reflect only its own entry: missing times and statuses show as empty, with the layout's own colours and no action buttons. Deals with recognised values must look as they do now.

The row is a recycled view holder, so whatever updateData does not set on a bind stays on screen from the entry that was there before. That makes one rule matter more than any other here: every value of every field has to end in an explicit write to the views it controls. Three fields break the rule today, F3, F24 and F6, and each breaks it for blank input.

The time is the simplest case. The text of billTime is only set inside the isNotBlank check on F3, and the comment above says outright that a blank F3 leaves billTime as it was. On a fresh row that means whatever the layout holds, but on a reused row it means another deal's time. Nothing about the row tells the user that the time is borrowed.

The status is the worst case, because four things hang on it: the label, its colour, the colour of the time, and the visibility of bottomActionLine. All of them sit inside an isNotBlank check and then a switch that has cases "0" to "4" and no default. A blank F24 skips the whole block, and an F24 of "7" enters the switch and matches nothing. Either way all four keep their old state.

Deal type is half right. The blank branch clears the type label but never touches collateral, so the label and the collateral beside it can describe different deals. An unknown non-blank type is already handled fully: it gets an empty label and F21 as collateral. Only the blank path was left short.

A concrete sequence shows the damage. A row first shows an entry with F3 "09:30:00", F24 "4", F6 "5" and F21 "A". It reads 09:30 and 确认中 in #ED5D52, with the action row visible and collateral "A". It is then bound to an entry with F3, F24 and F6 blank and F21 "B". Under the present code it still reads 09:30 and 确认中 in red, the action row is still open, and collateral is still "A" under an empty type.

With the new code the same second bind gives an empty time, an empty status label, both text colours back to the ones the layout defines, the action row gone, an empty type label and collateral "B". Nothing in that result depends on what the row showed first, which is exactly the property I want. An entry with F24 "7" ends in the same status state as the blank one.

I considered patching the status block in place by adding a default case and an else branch beside it. That works, but it puts two more copies of the same four writes into a block that already repeats them five times, and the gap exists because every case has to remember all four by hand. I prefer to move the decision into bindStatus and let two small helpers, showStatus and showStatusInLayoutColors, each make all four writes. A case then cannot forget one of them.

Another option is to reset the row at the top of each bind and leave the rest alone. It is shorter, but it sets several views twice for ordinary entries, and it hides the rule instead of stating it where the values are chosen. With the switch covering every input through its default, a reader can see directly what an unexpected status does.

A switch on a null string throws, so the blank check cannot simply disappear. bindStatus turns a blank F24 into an empty string first, and that falls to the default branch together with unknown values. One branch then serves both, and I do not need a separate early exit that could drift away from it.

For the default I have to choose what an absent status looks like. An empty label is honest, since any of the existing labels would claim something the data does not say. The layout's own colours are already what status "2" uses through defaultStatusColors and defaultTimeColors, so I reuse them. The action row is hidden because check and cancel post events for the row's entry, and offering them on a deal whose state is unknown is the riskier guess. On a fresh row with such a status, this may differ from what the layout shows by default, and I accept that deliberately.

For a blank F6 I follow the existing treatment of an unknown type and show F21. Showing "--" would assert that the deal has no collateral, which the switch only says for the specific types "1", "2", "3" and "6". If F21 is missing too, the field should simply end up empty, because setText accepts null.

The recognised statuses must come out identical. "0" still shows 待交易 in #379de4, with the action row open when F25 or F28 is "1" and closed otherwise; the two branches that did the same thing become one condition. "1" and "4" still share 确认中 in #ED5D52 and differ only in the action row. "3" keeps 已放弃 in #9E9E9F. The three colours become named constants, since they now pass through a helper as arguments. With F24 "0", F25 "0" and F28 "1", both the present and the new code show the action row.

Some comments become false and need attention along with the code. The one on F3 says a blank value leaves the time alone, the one on F24 says a blank or unknown value changes nothing, the one on deal types speaks only of non-blank unknown types, and the note on the saved colours mentions only status "2". The class description also gains a sentence stating that each bind sets all of these, because that is the rule future fields have to respect.

A test should bind one holder twice and compare the second result with a fresh holder bound once to the same entry. The useful first entry is F24 "4" with a time and a collateral type, since it leaves the most behind. The second entry should vary over blank F3, null and blank F24, F24 "7", and blank F6. Separately, each status "0" to "4" should be pinned for label, both colours and action row visibility, with "0" covering F25 alone, F28 alone and neither.

@@ -4,7 +4,8 @@
  * expanded position or -1. Opening a row posts a refresh event with the old and new positions
  * before recording the new one. Check and cancel post action events with codes 1 and 2 and the
  * row's entry. F24 sets the status, F8 the term, F17 the direction and F6 the deal type, which
- * also decides whether collateral F21 or "--" is shown.
+ * also decides whether collateral F21 or "--" is shown. Every bind sets all of these, so a row
+ * reused for an entry with blank or unknown values keeps nothing from the entry it showed before.
  */
 package com.sybero.pbd.widget.viewholder;
 
@@ -56,9 +57,14 @@
 
     private LinearLayout bottomActionLine;
 
+    // Shared by the status label and the time, for the statuses that have a colour of their own.
+    private static final int COLOR_WAITING = Color.parseColor("#379de4");
+    private static final int COLOR_CONFIRMING = Color.parseColor("#ED5D52");
+    private static final int COLOR_ABANDONED = Color.parseColor("#9E9E9F");
+
     /**
-     * Captured before any colour change so status "2" can put back the layout's own colours on a
-     * recycled row.
+     * Captured before any colour change so status "2", and a blank or unknown status, can put back
+     * the layout's own colours on a recycled row.
      */
     private ColorStateList defaultStatusColors;
     private ColorStateList defaultTimeColors;
@@ -153,67 +159,19 @@
             }
         });
         // An F3 of length 8 is cut to its first five characters, so "09:30:00" shows as "09:30".
-        // Other lengths show whole, and a blank F3 leaves billTime as it was.
+        // Other lengths show whole, and a blank F3 empties billTime.
         String time = dataBean.getF3();
         if (CommonUtils.isNotBlank(time)) {
             if (time.length() == 8) {
                 time = time.substring(0, 5);
             }
             billTime.setText(time);
-        }
-
-
-        // A blank F24, or a value outside "0" to "4", changes neither the label, the colours nor
-        // the action row.
-        if (CommonUtils.isNotBlank(dataBean.getF24())) {
-            switch (dataBean.getF24()) {
-                case "0":
-                    // For "0" the action row shows when F25 or F28 is "1".
-                    if ("1".equals(dataBean.getF25())) {
-                        bottomActionLine.setVisibility(View.VISIBLE);
-                    } else if ("1".equals(dataBean.getF28())) {
-                        bottomActionLine.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomActionLine.setVisibility(View.GONE);
-                    }
-                    billStatus.setText("待交易");
-
-                    billStatus.setTextColor(Color.parseColor("#379de4"));
-                    billTime.setTextColor(Color.parseColor("#379de4"));
-                    break;
-                case "1":
-                    billStatus.setText("确认中");
-
-                    billStatus.setTextColor(Color.parseColor("#ED5D52"));
-                    billTime.setTextColor(Color.parseColor("#ED5D52"));
-                    bottomActionLine.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    billStatus.setText("已成交");
-
-                    billStatus.setTextColor(defaultStatusColors);
-                    billTime.setTextColor(defaultTimeColors);
-                    bottomActionLine.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    billStatus.setText("已放弃");
-
-                    billStatus.setTextColor(Color.parseColor("#9E9E9F"));
-                    billTime.setTextColor(Color.parseColor("#9E9E9F"));
-                    bottomActionLine.setVisibility(View.GONE);
-                    break;
-                // Status "4" shares the "确认中" label and colour with "1" but keeps the action row
-                // visible.
-                case "4":
-                    bottomActionLine.setVisibility(View.VISIBLE);
-
-                    billStatus.setText("确认中");
-
-                    billStatus.setTextColor(Color.parseColor("#ED5D52"));
-                    billTime.setTextColor(Color.parseColor("#ED5D52"));
-                    break;
-            }
-        }
+        } else {
+            billTime.setText("");
+        }
+
+
+        bindStatus(dataBean);
 
 
         // The term "O/N" is replaced by "隔夜"; any other term is shown as sent.
@@ -234,7 +192,7 @@
         jiaoyiPeople.setText(dataBean.getF14());
 
         // Types "4" and "5" show collateral F21, and types "1", "2", "3" and "6" show "--". An
-        // unknown non-blank type shows F21 with an empty type label.
+        // unknown or blank type shows F21 with an empty type label.
         if (CommonUtils.isNotBlank(dataBean.getF6())) {
 
             switch (dataBean.getF6()) {
@@ -267,8 +225,9 @@
                     collateral.setText(dataBean.getF21());
                     break;
             }
-        }else{
+        } else {
             type.setText("");
+            collateral.setText(dataBean.getF21());
         }
         agentPeople.setText(dataBean.getF16());
 
@@ -278,7 +237,57 @@
         startTime.setText(dataBean.getF22());
         endTime.setText(dataBean.getF23());
         meno.setText(dataBean.getF18());
-
-
+    }
+
+    /**
+     * Sets the status label, its colour, the colour of the time and the action row from F24. Every
+     * branch sets all four, so none of them carries over from the entry this row showed before.
+     */
+    private void bindStatus(CapitalRecordDealBean.DataBean dataBean) {
+        // A switch on null throws, so a blank F24 reaches the default branch as "".
+        String status = CommonUtils.isNotBlank(dataBean.getF24()) ? dataBean.getF24() : "";
+        switch (status) {
+            case "0":
+                // For "0" the action row shows when F25 or F28 is "1".
+                boolean showActions = "1".equals(dataBean.getF25())
+                        || "1".equals(dataBean.getF28());
+                showStatus("待交易", COLOR_WAITING, showActions);
+                break;
+            case "1":
+                showStatus("确认中", COLOR_CONFIRMING, false);
+                break;
+            case "2":
+                showStatusInLayoutColors("已成交");
+                break;
+            case "3":
+                showStatus("已放弃", COLOR_ABANDONED, false);
+                break;
+            // Status "4" shares the "确认中" label and colour with "1" but keeps the action row
+            // visible.
+            case "4":
+                showStatus("确认中", COLOR_CONFIRMING, true);
+                break;
+            // A blank or unknown status has no label and offers neither check nor cancel.
+            default:
+                showStatusInLayoutColors("");
+                break;
+        }
+    }
+
+    private void showStatus(String label, int color, boolean showActions) {
+        billStatus.setText(label);
+        billStatus.setTextColor(color);
+        billTime.setTextColor(color);
+        bottomActionLine.setVisibility(showActions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a status that has no colour of its own; none of these has an action row.
+     */
+    private void showStatusInLayoutColors(String label) {
+        billStatus.setText(label);
+        billStatus.setTextColor(defaultStatusColors);
+        billTime.setTextColor(defaultTimeColors);
+        bottomActionLine.setVisibility(View.GONE);
     }
 }
